While a group video call is minimized, the floating window shows only video. The call duration is already delivered to the window through onTime, but it is thrown away, so a user has to reopen the full call screen to see how long the call has been running.

Please show the running call time in the mini window, readable on top of whatever video is there, including after the main user has left. It should not appear while the window holds no video, and it must be gone once the videos have been handed back. Minimizing and reopening a call should otherwise work as before.

The container already implements onTime, and that method receives a timeStr, but its body is empty. Every duration that reaches the mini window is therefore dropped. If onTime("05:12") is called today, nothing changes on screen and the box keeps showing only video. With the new behaviour, the same call puts 05:12 in a strip along the bottom of the box, and a following onTime("05:13") updates the text in place. The string arrives ready to display, so I show it as it is and do no parsing or counting here.

The simplest way to show the text is a TextView as one more child of this FrameLayout. I could also paint the string on a canvas after the children are drawn, but then I would have to handle text measurement, baseline placement and invalidation myself, all of which a TextView already does. A plain TextView is also not clickable by default, so it does not start consuming taps on the floating window. That matters because tapping the box is probably how the user returns to the call.

The moment at which the label is created needs some thought. Creating it in the constructor would put an extra child in the window before any video arrives, and the renders added afterwards would be drawn above it and cover it. I create it when the first time arrives, after the videos are in place, so it becomes the last child and is drawn on top. A window that never receives a time keeps exactly the children it has today. The new timeView property holds the label and stays null until then.

The same drawing order causes a problem if setMainRender runs again while a label is already present. That method ends with addView(mainRender), which places the newly added video above every existing child, so the label would disappear behind it. Calling bringToFront on the label right after that addView keeps the time readable. When no label exists yet, the safe call does nothing.

Handing the videos back is the other transition that matters. The activity calls recoveryContainer on the window, and the time has no purpose there afterwards. I remove the label at the start of that method and set timeView to null, before the renders are moved. If the same container is ever filled again, it starts without an old time and creates a new label on the next tick.

A tick can also arrive at an awkward moment, either before setMainRender has run or after recoveryContainer has finished. Removing the label would not be enough in the second case, because a late tick would simply create it again over an empty black box. For that reason the display code first checks whether mainRender or dotRender has this container as its parent, and returns if neither does. Checking for null instead would not work, because the properties can still refer to renders that have already moved elsewhere. The check also covers the case where the main user leaves: as the class comment says, their view is removed and the local video remains, so dotRender still has this container as its parent and the time keeps running.

I do not know for certain which thread delivers onTime. A duration counter is probably driven by a timer, and touching views from a timer thread would throw. Passing the work through View.post is safe whichever thread calls. The cost is that the text changes slightly after onTime returns, which nobody will notice for a clock. The parent check has to run inside the posted work, so that it sees the state at the moment the label would be shown, not the state when the tick was sent.

The box is only 100x134dp, so the styling has to suit a small fixed space. The text is white, on one line, centred on a half-transparent black strip, which should keep it legible over both bright and dark video. I set the text size to 12 in dp rather than sp, because the window does not grow with the system font scale and a large scale could otherwise cut the time off. It still has to be checked that the window is registered to receive onTime while the call is minimized. The interface suggests that it is, but the label depends on it.

A test should fill the window, call onTime("05:12"), let the main looper run, and check that the last child is a TextView with that text. A second tick should change the text without adding another child. Removing the main user should leave the label in place and still updating. After recoveryContainer there should be no label, and a further onTime should not bring one back. A tick sent before setMainRender, with the looper run before the videos arrive, should add nothing. The class comment also needs a sentence about the time, since it describes what the window shows.

@@ -4,14 +4,19 @@
  * also adds the local user's video. recoveryContainer must be called before the activity reopens
  * so that both renders go back to the RenderContainers stored in their tags. When the main user
  * leaves, their view is removed, and the local video grows to fill the window and becomes main.
+ * While the window holds at least one video, the call duration passed to onTime is shown in a
+ * strip along its bottom edge; recoveryContainer takes that strip away again.
  */
 package com.telbefen.editorsdk.im.trtc
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.telbefen.editorsdk.Utils
@@ -25,6 +30,11 @@
      * When the main user is the local one, no second local view is added.
      */
     private var mainIsSelf =false
+    /**
+     * Shows the call duration above the videos. It is created when the first time arrives and is
+     * null until then.
+     */
+    private var timeView: TextView? = null
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,9 +59,13 @@
             (mainRender?.parent as ViewGroup).removeView(mainRender)
         }
         addView(mainRender)
+        // The render was added last and would cover a label that is already there.
+        timeView?.bringToFront()
     }
 
     fun recoveryContainer(){
+        timeView?.let { removeView(it) }
+        timeView = null
         if (mainRender != null){
             // Each render's tag must hold its owning RenderContainer, or the cast throws.
             val renderContainer = mainRender?.tag as RenderContainer
@@ -83,6 +97,38 @@
     }
 
     override fun onTime(timeStr: String) {
+        // The caller may be on a timer thread, but views belong to the main thread.
+        post { showTime(timeStr) }
+    }
 
+    private fun showTime(timeStr: String) {
+        // A time can arrive before the videos move in or after they have been handed back.
+        if (mainRender?.parent !== this && dotRender?.parent !== this){
+            return
+        }
+        val label = timeView ?: createTimeView().also {
+            timeView = it
+            // Added after the videos, so it is drawn above them.
+            addView(it)
+        }
+        label.text = timeStr
+    }
+
+    private fun createTimeView(): TextView {
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // The window has a fixed size, so the text must not grow with the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        label.maxLines = 1
+        label.gravity = Gravity.CENTER
+        val padding = Utils.dpToPx(context, 2f)
+        label.setPadding(padding, padding, padding, padding)
+        label.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        return label
     }
 }
